The /cb shift and /cb unshift commands work silently. When the column runs into something, the loop gives up and the player is told nothing, not even how many steps were made. Pointing at a block that is not a code block, or passing 0 or a negative count, also gives no message.

Both commands should report their outcome:
- a full shift names the distance and direction;
- a blocked shift says how many of the requested steps were made;
- a bad count or a non-code-block target is refused with an error.

Players reorganising programs need to know whether the column moved.

Today the shift branch of onCommand targets a block with getTargetBlock(null, 10) and reads the count through numberArgument. It then calls CodeBlocksPlugin.shiftBlocks(b, numToShift) and falls through to the shared return true. The unshift branch does the same with unShiftBlocks. Neither method returns anything, and neither branch sends a message after the call, so success and failure look identical to the player.

Failure is quite possible. Inside shiftBlocks, b ends each walk at the first non-code block south of the run. The comment there says the column only moves into air, and that a blocked spot ends all remaining passes, not just this one. That ending is a bare return. unShiftBlocks is similar: its else branch returns as soon as the spot north of the start is not air, and a second air check just after b = startingFrom.getRelative(BlockFace.NORTH) also returns. In every case the information about how far the column got is thrown away.

The cheapest way to keep it is for both methods to count completed passes and return that count. Each gets an int shifted starting at zero. It is incremented at the end of every loop body, right after startingFrom steps to the column's new first block. Every early return and the natural end of the loop return shifted. The return types change from void to int. Existing statement calls still compile, and nothing else in the program depends on these methods being void. The move logic itself stays exactly as it is.

I considered having the static methods message the player directly. They only receive a Block and a count, though. Giving them a Player would tie world manipulation to command handling, and the rest of the program uses these statics as plain world helpers. Returning a number keeps them reusable and leaves the wording to the command code.

Reporting needs the requested count, the achieved count and the direction, so I put it in a small private static helper, reportShift. There are three outcomes:
- moved equals requested: "[CB] Shifted code blocks N block(s) south" (or north), with the singular used when N is 1.
- moved is zero: an error saying the way is blocked.
- otherwise: an error saying the column moved only N of M blocks before the way was blocked.

Both command branches call it with their own direction word, "south" for shift and "north" for unshift, which matches the comments in the command code about moving away from and toward the start of the program.

Two inputs make the report misleading unless they are refused first. The existing comment says a zero or negative count makes the shift loop run no passes. With a count of 0, moved and requested would both be 0, and the player would read "Shifted code blocks 0 blocks south", which is nonsense. The speed command raises values below 1 to 1. For a shift, silently moving a column one block when the player typed 0 seems worse than refusing. So a count below 1 now gets "[CB Error] The number of blocks to shift must be at least 1" and nothing moves.

The other input is a target that is not a code block. getTargetBlock with a null set stops at the first non-air block, so looking past the column at the ground hands grass or stone to shiftBlocks. Since b starts as that block and is not air, shiftBlocks does nothing. For unshift, when the spot north of the target happens to be air, the pass finds no blocks and simply clears that spot. The loop then carries on northward, clearing air until it hits something.

None of that is useful, and with a report it would read as a blocked shift or, for unshift, as a successful one, which is the wrong explanation. So the branches check isCodeBlock(b) and answer "[CB Error] Look at a code block to shift its column". That cast to SpoutBlock is the same one shiftBlocks already performs on the same block, so it adds no new way to fail.

Both checks are identical for shift and unshift, so they live in one helper, checkShiftTarget. It sends the error and returns false, and each branch returns true when it gets false, the same pattern as the existing null check after numberArgument. The count check runs before the block check, so a bad number is reported even while looking at air.

The comment in the shift branch that describes the zero or negative case becomes false, so I rewrite it to say such counts are refused along with non-code-block targets. The comment beside the blocked return in shiftBlocks gains a note that only the passes already made are reported. Command return values are untouched: every cb path still returns true.

Example for shift: a column of three code blocks at offsets 0 to 2, air at 3, stone at 4, and the player runs "/cb shift 3" while looking at offset 0.
- Pass one finds air at 3 and moves the column to 1 through 3. shifted becomes 1 and the start steps to 1.
- Pass two walks 1 through 3, ends on the stone at 4 and returns 1.
- Today the column moves once and nothing is said. With the change it moves once, exactly as before, and the player reads that the code blocks shifted only 1 of 3 blocks south before the way was blocked.
- With air at 4 and 5 as well, all three passes complete, 3 is returned and the player gets "[CB] Shifted code blocks 3 blocks south".

Example for unshift: blocks at 1 through 3, air at 0, stone at -1, and "/cb unshift 2".
- The first pass sees air north of 1 and moves the column to 0 through 2. shifted becomes 1 and the start becomes 0.
- The second pass sees stone at -1 and takes the else branch, returning 1.
- The message says only 1 of 2 blocks north. With the stone directly north of 1 instead, the first check fails, 0 comes back and the player is told the way is blocked.

A test should pin down the return values of both static methods:
- the full count when nothing is in the way;
- the partial count when a non-air block sits partway along;
- zero when blocked immediately.

It should also check that the blocks and their signs land where they did before. At the command level, "/cb shift 0" and "/cb unshift -2" should leave the world untouched and produce the count error, and targeting plain ground should produce the code-block error without clearing anything north of it.

@@ -186,23 +186,30 @@
 	    		// 10 blocks; the block found is taken as the start of the column.
 	    		Block b = p.getTargetBlock(null, 10);
 	    		// A missing count defaults to 1, while null means the text was not a number and
-	    		// the player has already been told. A zero or negative count makes the shift loop
-	    		// run no passes.
+	    		// the player has already been told. A zero or negative count is refused, as is a
+	    		// target that is not a code block, so every shift that runs has a column to move.
 	    		Integer numToShift = numberArgument(p, args, 1);
 	    		if(numToShift == null)
 	    			return true;
+	    		if(!checkShiftTarget(p, b, numToShift))
+	    			return true;
 	    		
-	    		CodeBlocksPlugin.shiftBlocks(b, numToShift);
+	    		// The player is told how many of the requested blocks the column actually moved.
+	    		int moved = CodeBlocksPlugin.shiftBlocks(b, numToShift);
+	    		reportShift(p, moved, numToShift, "south");
 	    	}
 	    	else if(args[0].equalsIgnoreCase("unshift")){
 	    		Block b = p.getTargetBlock(null, 10);
 	    		Integer numToShift = numberArgument(p, args, 1);
 	    		if(numToShift == null)
 	    			return true;
+	    		if(!checkShiftTarget(p, b, numToShift))
+	    			return true;
 	    		
-	    		// Same count rules as shift, but the column moves north, toward the start of the
-	    		// program.
-	    		unShiftBlocks(b, numToShift);
+	    		// Same count and target rules as shift, but the column moves north, toward the
+	    		// start of the program.
+	    		int moved = unShiftBlocks(b, numToShift);
+	    		reportShift(p, moved, numToShift, "north");
 	    	}
 	    	else if(args[0].equalsIgnoreCase("save")){
 	    		PlayerMachine pm = getPlayerMachine(p);
@@ -325,6 +332,33 @@
 		}
 	}
 	
+	//Tells the player why a shift cannot start, returning false when the count or the targeted block is unusable
+	private static boolean checkShiftTarget(Player p, Block b, int numToShift){
+		if(numToShift < 1){
+			p.sendMessage("[CB Error] The number of blocks to shift must be at least 1");
+			return false;
+		}
+		// The column is found from the block the player looks at, so it has to be one of its
+		// code blocks; anything else would leave nothing to move.
+		if(!isCodeBlock(b)){
+			p.sendMessage("[CB Error] Look at a code block to shift its column");
+			return false;
+		}
+		return true;
+	}
+	
+	//Tells the player how far a shift or unshift moved the column
+	private static void reportShift(Player p, int moved, int requested, String direction){
+		// Both shift methods stop at the first blocked pass, so fewer passes than requested means
+		// the column ran into something.
+		if(moved == requested)
+			p.sendMessage("[CB] Shifted code blocks " + moved + (moved == 1 ? " block " : " blocks ") + direction);
+		else if(moved == 0)
+			p.sendMessage("[CB Error] Could not shift code blocks " + direction + ", the way is blocked");
+		else
+			p.sendMessage("[CB Error] Shifted code blocks only " + moved + " of " + requested + " blocks " + direction + " before the way was blocked");
+	}
+	
 	//Returns the player's machine, creating it on first access
 	public PlayerMachine getPlayerMachine(Player p){
 		// Entries are keyed by the Player object, and nothing in this class removes them; they
@@ -393,8 +427,12 @@
 	 * 
 	 * 
 	 */
-	public static void shiftBlocks(Block startingFrom, int numTimesToShift){
-
+	public static int shiftBlocks(Block startingFrom, int numTimesToShift){
+
+		// Counts the passes that completed; this is returned so callers can tell how far the
+		// column really moved.
+		int shifted = 0;
+		
 		//Repeat the shift by numTimesToShift
 		for(int j = numTimesToShift; j > 0; j--){
 			//Used to store the line of blocks and the list of signs
@@ -417,9 +455,10 @@
 			}
 			
 			// b is now the first non-code block south of the run. The column only moves into air,
-			// and a blocked spot ends all remaining passes, not just this one.
+			// and a blocked spot ends all remaining passes, not just this one, reporting only
+			// the passes already made.
 			if(b.getType()!=Material.AIR)
-				return;
+				return shifted;
 
 			//Will shift the codeblocks
 			for (int i = lineOfBlocks.size()-1; i >= 0; i--){
@@ -463,7 +502,9 @@
 			// the column. If the start was air rather than a code block, the pass only clears it
 			// and moves on.
 			startingFrom = startingFrom.getRelative(BlockFace.SOUTH);
+			shifted++;
 		}
+		return shifted;
 	
 	}
 
@@ -471,7 +512,9 @@
 	 * 
 	 * 
 	 */
-	public static void unShiftBlocks(Block startingFrom, int numTimesToShift){
+	public static int unShiftBlocks(Block startingFrom, int numTimesToShift){
+		// Counts the passes that completed, returned when the column is blocked or done.
+		int shifted = 0;
 		
 		//Repeat the shift by numTimesToShift
 		for(int j = numTimesToShift; j > 0; j--){
@@ -504,7 +547,7 @@
 				b = startingFrom.getRelative(BlockFace.NORTH);
 				
 				if(b.getType()!=Material.AIR)
-					return;
+					return shifted;
 	
 				//Will shift the codeblocks
 				for (int i = 0; i < lineOfBlocks.size(); i++){
@@ -540,10 +583,12 @@
 				
 				// The start steps north to match the column's new first block for the next pass.
 				startingFrom = startingFrom.getRelative(BlockFace.NORTH);
+				shifted++;
 			}
 			else
-				return;
+				return shifted;
 		}
+		return shifted;
 	
 	}
 
